updateDensity settles the ground slot and the collider slot with two near-identical blocks. Each picks the denser entity, keeps the current occupant on a tie, and then checks for null, which can never fail. Having the rule in two places makes it hard to see that both slots follow it, and easy for them to drift apart. The rule should live in one place, with no change in behaviour.

After the early returns, updateDensity branches on dna.surface. Both branches do the same thing to a different slot of the node. Each reads the current occupant through getGround or getCollider. An empty slot or a strictly denser newcomer means the newcomer wins; otherwise the occupant stays. The winner is written back through setGround or setCollider, and entity.pathfindNode is set to the node. The local ground or collider variable is always non-null by the time of the "!= null" check, since an empty slot was just replaced by entity. That check is dead code and wraps the only two statements that do anything. The whole rule is written twice, about fifteen lines each, for one comparison.

I want a small private static method that takes the occupant and the newcomer and returns whichever should hold the slot: the newcomer if the occupant is null or the newcomer's dnaState.dna.density is strictly greater, the occupant otherwise. Each branch then becomes one call: setGround or setCollider with the result for that slot's current occupant. entity.pathfindNode = node moves after the if/else, because both branches always set it. I could instead pass the slot itself to a helper, but the slots are only reachable through separate getter and setter pairs on the node. Passing them in would need callbacks or a flag, which is more machinery than the duplication it removes. Pulling out only the density comparison keeps the getters and setters at the call site, where they are readable.

Behaviour must stay exactly the same, including the odd parts. setGround and setCollider are still called even when the occupant keeps the slot, as they are today. pathfindNode is still recorded when a denser entity kept the slot. removeDensity probably relies on that, and its contains check is there for it, so the comment in removeDensity stays true. The early returns for off-grid positions, negative density and containers come before the branch, and I leave them untouched. The dna local is still needed for those checks and for dna.surface. The slot comment loses the tie-breaking sentence, which moves into the helper where the rule now lives.

For example, take a node whose ground occupant has density 30 and a newcomer with surface 2 and density 30. Today the newcomer's density is not greater, so ground stays the occupant, setGround(occupant) runs and pathfindNode points at the node. With the helper, denser returns the occupant and the same two things happen. With density 50 instead, both versions hand the ground slot to the newcomer. A newcomer with surface 0 on a node whose collider is empty becomes the collider in both.

A test should register two entities on the same cell with equal density and check that the first stays as ground or collider. It should also check that a denser second entity replaces it, and that a surface entity never touches the collider slot or the reverse.

@@ -358,6 +358,17 @@
 	}
 
 
+	private static AbstractEntity denser(AbstractEntity occupant, AbstractEntity entity)
+	{
+		// The denser entity keeps the slot, and a tie keeps the current occupant.
+		if (occupant == null || entity.dnaState.dna.density > occupant.dnaState.dna.density)
+		{
+			return entity;
+		}
+		return occupant;
+	}
+
+
 	public void removeDensity(AbstractEntity entity)
 	{
 		// contains is checked because updateDensity records pathfindNode even when a denser entity
@@ -401,42 +412,9 @@
 		
 		Node node = nodes[y][x];
 		
-		// Entities with a surface compete for the ground slot and others for the collider slot;
-		// the denser entity keeps the slot, and a tie keeps the current occupant.
-		if (dna.surface > 0)
-		{
-			AbstractEntity ground = node.getGround();
-			if (ground == null) ground = entity;
-			else {
-				if (dna.density > ground.dnaState.dna.density)
-				{
-					ground = entity;
-				}
-			}
-			
-			if (ground != null)
-			{
-				node.setGround(ground);
-				entity.pathfindNode = node;
-			}
-		}
-		else
-		{
-			AbstractEntity collider = node.getCollider();
-			if (collider == null) collider = entity;
-			else
-			{
-				if (dna.density > collider.dnaState.dna.density)
-				{
-					collider = entity;
-				}
-			}
-
-			if (collider != null)
-			{
-				node.setCollider(collider);
-				entity.pathfindNode = node;
-			}
-		}
+		// Entities with a surface compete for the ground slot and others for the collider slot.
+		if (dna.surface > 0) node.setGround(denser(node.getGround(), entity));
+		else node.setCollider(denser(node.getCollider(), entity));
+		entity.pathfindNode = node;
 	}
 }
